Members of a group row that are shorter than the row always hang from its top edge. When a row mixes tall and short items, all the leftover space collects under the short ones and the row looks ragged, and an app has no way to ask for anything else. Let an app choose whether shorter members sit at the top, in the middle or at the bottom of their row, margins counted. Normal passes, animated passes and hidden members of known size must all agree on the position. Rows stay top-aligned, at their present height, unless an app chooses otherwise.

In a group row every visible member gets its `top` from one expression, `bottomOfAllView + margin.top`. `bottomOfAllView` does not change while I am inside the row, so every member hangs from the same line, whatever its height. A short item next to a tall one leaves all its spare room underneath, and no setting influences that.

The cause is more than a missing option. The row height is built up in the same loop that places the members: `groupHeight` starts at zero and grows whenever a member turns out to be taller than what came before. When the first member is placed, the code does not yet know how tall the row will be. Top alignment is the only alignment that can be done without that knowledge, so any other choice needs the height first.

So I split the work in two. `findGroupHeight` walks the members once and returns the tallest, and only then does the placing loop run with a finished `groupHeight`. The alternative is to place everything at the top and then shift the short members in a second run. That would call `layout` twice on each shifted view and write the source and view rects twice, with a wrong value in between. Measuring first is cleaner because it only reads.

Both the row height and the free space under a member depend on how much vertical room the member takes, so I want that rule in one place. `findMemberHeight` holds it. A visible member takes its height plus top and bottom margins, with the height coming from the destination size in an animated pass and from the measured size otherwise. A hidden member takes its stored height if it has one and nothing if it does not. A visible member whose view lacks the editor's layout params counts as zero, since there are no margins or destination size to read from it.

`findMemberTop` then turns the choice into a coordinate. The free space is the row height minus the member's own height. Bottom alignment adds all of it to the cursor, centring adds half, and anything else returns the cursor itself. Because the row height is the maximum over the same function, the free space is never negative, and the tallest member gets zero and stays where it is under every setting.

A worked case: the cursor is at 500, one member is 200 px high with 10 px margins above and below, and its neighbour is 180 px high with no margins. The row height is 220. Under the present lines the first view runs from 510 to 710 and the second from 500 to 680, with 40 px empty below it. With centring, the second moves down by 20 and runs from 520 to 700. With bottom alignment it runs from 540 to 720. The first stays at 510 to 710 in all three, and the height stays 220.

I align the whole box including margins, not the bare view. With bottom alignment, a member with a 10 px bottom margin therefore keeps that margin above the row's lower edge, which is what a margin is for. It also fits the rect stored through `setViewRect`, which already spans the margins. That rect now begins at the aligned top instead of at the cursor, so it still describes the box the member really occupies.

Hidden members need the same treatment. When their size is known they get a view rect at the cursor today, and if I left that alone, a hidden 180 px member in the example would be recorded at 500 to 680 while the same member, once visible, would be laid out at 540 to 720 under bottom alignment. That rect probably feeds the decision about what is on screen, so a stale position could matter near the edge of the viewport. Sending both branches through `findMemberTop` keeps them in agreement. A hidden member without a known size keeps its zero-size rect at the cursor, since there is nothing to align yet.

Animated passes mostly come along for free. `findMemberHeight` switches on `withAnimation` just as the placing code does, so the row height and the offset are both computed from destination heights, and `bottom` is derived from `top`. The hidden branch still writes no rect for a member of known size during an animated pass. If the height pass used measured sizes there instead, an animation would head for one position and the following normal pass would snap to another.

The setting takes the platform's `Gravity` constants, which this class already uses for horizontal placement. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` mean the same here, and a combined value such as bottom plus right works by its vertical part. Values with no usable vertical part behave as top. I prefer that to throwing, because a purely cosmetic option should not be able to break a layout pass.

Another candidate is the `gravity` in each member's own layout params, which would allow a choice per item. I decide against it: a member may already carry a centre gravity meant for when it stands alone, and honouring it inside a row would move items in existing apps without anyone asking. One value for all rows, starting at `Gravity.TOP`, changes nothing until it is set.

The accessors belong on the updater itself. The editor layout exposes it through `getChildLayoutUpdater`, so an app can reach the option without a new method elsewhere. The setter only stores the value, and the next pass applies it. I state that in its comment, because a caller who changes the setting while content is on screen has to start a layout pass to see the effect.

With the default, `findMemberTop` returns `bottomOfAllView` unchanged, so every coordinate comes out of the same sum as before. The row height is the same maximum, only computed earlier, so whatever relies on it afterwards gets the same number. The price is up to two extra reads of each member per row, which is a few field and getter calls on rows that are probably only a handful of items long. Halving uses integer division, so 41 px of free space puts 20 above and 21 below.

Tests should pin the worked case under all three settings, checking the laid-out view and the stored rect together, and should check that the row height is identical in each. I also want a hidden member of known size recorded at the position it would have when visible, a hidden one without size left at the cursor, and an animated pass whose destination heights differ from the measured ones. A last check is that an updater nobody has configured still aligns to the top.

@@ -46,6 +46,11 @@
     private int gapGroupVertical = 0;
     private int gapSingleVertical = 0;
     /**
+     * Where members shorter than their group row sit in it: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Only the vertical part of the value is used.
+     */
+    private int groupVerticalGravity = Gravity.TOP;
+    /**
      * Bucket position shared by the loop in onLayoutChild and by layoutGroupView, which moves it
      * past a whole group; it is also passed to getHeightAddedGap.
      */
@@ -154,7 +159,9 @@
         // Columns step by this width plus the horizontal gap, whatever each child's real width is;
         // with w = 300 and a gap of 10, the third column starts at x = 620.
         int w = postEditorLayout.getColumnWidthInGroup(groupSize);
-        int groupHeight = 0;
+        // The row height has to be known before any member is placed, because the position of a
+        // shorter member depends on the tallest one.
+        int groupHeight = findGroupHeight(groupSize);
 
         for(int i = 0; i < groupSize; i++){
             PostEditorViewData groupData = postEditorLayout.getChildViewBucket().getChildViewDataAt(index + i);
@@ -174,7 +181,10 @@
                 int height = withAnimation ? params.getDestHeight() : groupView.getMeasuredHeight();
 
                 int left = margin.left + layoutX;
-                int top  = bottomOfAllView + margin.top;
+                // memberTop is the top of the member's box, margins included; the view itself
+                // starts below its top margin.
+                int memberTop = findMemberTop(groupData, groupHeight);
+                int top  = memberTop + margin.top;
                 int right = left + width;
                 int bottom  = top + height;
                 if(withAnimation){
@@ -184,25 +194,22 @@
 
                     groupView.layout(left, top, right, bottom);
                     params.setSourceRect(left, top, right, bottom);
-                    // The stored rect includes the margins and starts at the column's x, not at
-                    // the view's own left edge.
-                    groupData.setViewRect(layoutX, bottomOfAllView, layoutX + width + margin.left + margin.right, bottomOfAllView + height + margin.top + margin.bottom);
+                    // The stored rect includes the margins; it starts at the column's x and at the
+                    // aligned top of the box, not at the view's own left and top edges.
+                    groupData.setViewRect(layoutX, memberTop, layoutX + width + margin.left + margin.right, memberTop + height + margin.top + margin.bottom);
                 }
-                // Row height is the tallest member including margins; members of 200 px with 10 px
-                // margins above and below (220 total) and 180 px give a 220 px row.
-                int bottomSpace = height + margin.top + margin.bottom;
-                if(groupHeight < bottomSpace)
-                    groupHeight = bottomSpace;
             }else{
                 // With no known size, the member becomes a zero-size rect at the cursor and adds
                 // no height.
                 if(!groupData.hasViewSize()){
                     groupData.setViewRect(0, bottomOfAllView, 0, bottomOfAllView);
                 }else {
-                    if(!withAnimation)
-                        groupData.setViewRect(layoutX, bottomOfAllView, layoutX + groupData.getViewWidth(), bottomOfAllView + groupData.getViewHeight());
-                    if(groupHeight < groupData.getViewHeight())
-                        groupHeight = groupData.getViewHeight();
+                    // Aligned like a visible member, so the stored rect matches the place the
+                    // member takes once it is shown.
+                    if(!withAnimation){
+                        int memberTop = findMemberTop(groupData, groupHeight);
+                        groupData.setViewRect(layoutX, memberTop, layoutX + groupData.getViewWidth(), memberTop + groupData.getViewHeight());
+                    }
                 }
 
             }
@@ -216,6 +223,58 @@
         bottomOfAllView += groupHeight;
 
 
+    }
+
+    /**
+     * Height of the group row whose first member is at index. It is the tallest member including
+     * margins; members of 200 px with 10 px margins above and below (220 total) and 180 px give a
+     * 220 px row.
+     */
+    private int findGroupHeight(int groupSize){
+        int groupHeight = 0;
+
+        for(int i = 0; i < groupSize; i++){
+            PostEditorViewData groupData = postEditorLayout.getChildViewBucket().getChildViewDataAt(index + i);
+            int memberHeight = findMemberHeight(groupData);
+            if(groupHeight < memberHeight)
+                groupHeight = memberHeight;
+        }
+
+        return groupHeight;
+    }
+
+    /**
+     * Vertical space a group member takes in its row: height plus margins for a visible member,
+     * the stored height for a hidden one, and 0 when there is no usable size.
+     */
+    private int findMemberHeight(PostEditorViewData groupData){
+        if(!groupData.isVisibleInEditor())
+            return groupData.hasViewSize() ? groupData.getViewHeight() : 0;
+
+        View groupView = groupData.getView();
+        if(!PostEditorValidator.isEditorLayoutParams(groupView))
+            return 0;
+
+        LayoutParams params = (LayoutParams) groupView.getLayoutParams();
+        int height = withAnimation ? params.getDestHeight() : groupView.getMeasuredHeight();
+
+        return height + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Top of the member's box (margins included) in a row that starts at the cursor; with 40 px
+     * to spare, centering moves it down by 20 px and bottom alignment by 40 px.
+     */
+    private int findMemberTop(PostEditorViewData groupData, int groupHeight){
+        // Never negative, because groupHeight is the largest member height of the row.
+        int freeSpace = groupHeight - findMemberHeight(groupData);
+
+        int gravity = groupVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(gravity == Gravity.CENTER_VERTICAL)
+            return bottomOfAllView + freeSpace / 2;
+        if(gravity == Gravity.BOTTOM)
+            return bottomOfAllView + freeSpace;
+        return bottomOfAllView;
     }
 
     private void layoutSingleView(PostEditorViewData data, View view, LayoutParams layoutParams) {
@@ -362,6 +421,20 @@
         focusedEditText = null;
     }
 
+    public int getGroupVerticalGravity() {
+        return groupVerticalGravity;
+    }
+
+    /**
+     * Sets where members shorter than their group row sit in it. Accepts Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM, alone or combined with horizontal
+     * flags, which are ignored; any other value aligns to the top. Only stores the value, so it
+     * shows from the next layout pass on.
+     */
+    public void setGroupVerticalGravity(int groupVerticalGravity) {
+        this.groupVerticalGravity = groupVerticalGravity;
+    }
+
     public void setFocusedEditText(View focusedEditText) {
         this.focusedEditText = focusedEditText;
     }
